The File Selection Wizard lets the user press Finish with an empty comment box. Actions such as check-in only discover the missing comment after the wizard has closed, so the user loses the file selection and has to start over. Callers that need a comment should be able to make the wizard refuse to finish until a real comment is typed, optionally with a minimum length and their own prompt text. The user should be warned, stay on the page with the checked files kept, and be able to continue. Existing callers must behave exactly as today unless they opt in.

Today `performFinish` walks the table rows, appends every checked row to `files` and `tableitems`, may ask about a missing default task, and then, when `showcommentbox` is true, copies `pageOne.commentsText.getText()` into `comments` and returns true. Nothing looks at what the comment says. An empty box, or one holding only spaces, is accepted like any other text and the dialog closes.

This is a gap because at least one caller cares. The check-in action tests `wizard.comments.length() <= 0` after the wizard is done, and it probably gives up on the operation at that point. The check comes too late. The dialog is already gone, the user's choice of rows is gone with it, and a whitespace-only comment still passes that length test anyway. The right place to insist on a comment is inside the wizard, before Finish is accepted, where the user can still fix it.

The wizard already has a way to reject Finish. The default-task prompt returns false after setting focus on `browseTaskButton`. Before it does, it puts `files` back to the value it had on entry and clears the entries this call appended to `tableitems`. I want the comment requirement to work the same way: show a message, move focus to `commentsText`, undo this call's additions and return false. The wizard then stays open, and the next Finish starts from a clean state, so the same rows are not collected twice.

That undo step would now be needed in two places, so I pull the two existing lines into a private `restoreSelection(filesBefore, itemsBefore)` helper and call it from both branches. It is a pure extraction. The task branch still leaves `files` and `tableitems` exactly as it did before.

For the option I use a public int field, `minimumcommentlength`, defaulting to 0, which means no requirement. It sits next to `showcommentbox` and `showtaskbox`, which callers already set directly on the wizard, so it fits how this class is configured. A plain boolean was the other candidate. An int covers that case (a value of 1 means any non-blank comment) and also lets a caller ask for a few meaningful characters. Negative values fall under the same `> 0` test as zero and mean no requirement, so there is nothing to validate.

The comparison uses the trimmed text, so leading and trailing spaces do not count. Without trimming, a comment of three spaces would satisfy a minimum of 1, and that is exactly the weakness the check-in caller's own test has. The value stored in `comments` stays untrimmed, because the read from `commentsText` is left as it is. Callers that accept a comment get the same string they get today.

The default warning text depends on the minimum. For 1 it simply asks for a comment. For larger values it names the number of characters. I also add a `commentrequiredmessage` string, null by default, in the same spirit as the existing `header` and `message` fields. A caller can then word the prompt for its own operation. An empty custom string falls back to the default, so the dialog never shows a blank body. The dialog title stays "Synergy", matching the task prompt, and I use `MessageDialog.openWarning` because the user is not being offered a choice here. That is also why the task prompt uses `openQuestion` and this one does not.

The check only makes sense when the comment box exists. If `showcommentbox` is false, `commentsText` is probably never created or never shown, and the user could not satisfy the requirement at all. So the condition includes `showcommentbox`, and the field's javadoc says the minimum is ignored when the box is hidden.

I also skip the check when nothing was checked in this call, which I test with `tableitems.size() > itemsBefore`. There is no point demanding a comment for an operation on zero files. The task prompt has the same idea, although it tests `files.length() > 0`. I deliberately leave that condition alone, because changing the task prompt is not part of this work.

On ordering, the comment check runs after the task prompt and before `comments` is assigned. If the default task is missing and the user answers Yes, the wizard stays open for the task first, as today. If they answer No, or a task is set, the comment check follows. Because the check returns before the assignment, a rejected Finish never overwrites `comments`.

Here is an example. Rows a and b are checked, the box holds three spaces, and `minimumcommentlength` is 1. Today `files` becomes `    "a"    "b"`, `tableitems` gains two entries, `comments` is three spaces, and the method returns true. With the new lines, the trimmed length 0 is less than 1, so the warning "Please enter a comment." appears. `files` goes back to "", `tableitems` back to its earlier size, focus moves to the comment box, and the method returns false. With the comment "fix" and a minimum of 10, the trimmed length 3 is under 10, so Finish is refused with "Please enter a comment of at least 10 characters."

With the default minimum of 0, the whole new block is skipped. The check-out, check-in and undo-check-out actions set `header`, `message` and the show flags and then read `tableitems`, `comments` and `refreshresources`. They see no difference unless they set the new field. None of the field names, defaults or return values they use change.

The minimum and its message are read in `performFinish`, not in `addPages`. The comment in `addPages` says callers must set the header, message and show flags before it runs. That is still true, but it should now say that the comment settings are read at Finish time, so a reader does not assume they have to come before `addPages` too. I also extend the class javadoc and the `performFinish` javadoc to mention that Finish can be refused for a missing comment.

A test should pin down several cases. A minimum of 0 behaves as today, including with an empty comment. A whitespace-only comment is rejected when the minimum is 1. A rejected Finish leaves `files`, `tableitems` and `comments` unchanged from before the call. A second Finish after typing a comment collects each checked row exactly once. A hidden comment box ignores the minimum. With no rows checked, Finish succeeds even when a minimum is set. Finally, a custom non-empty message is the one shown, while an empty one falls back to the default.

@@ -18,7 +18,9 @@
  * the File Selection Wizard. It instantiates the first wizard page panel containing:
  * Messages prompts<BR> and <BR> Array of files and dialogue fields <BR>
  * and sends this to the display on the user. If the processing of the files is canceled true is
- * returned else false is returned.
+ * returned else false is returned.<BR>
+ * A caller may also ask for a comment of a minimum length. Finish is then refused, with a warning,
+ * until the comment box holds enough text.
  * 
  */
 public class FileTreeListWizard extends Wizard {
@@ -70,6 +72,20 @@
 	 * Used if the task box needs to be hidden. The default setting is to show it.
 	 */
 	public boolean showtaskbox = true;
+
+	/**
+	 * Minimum number of characters the comment must have before the wizard can finish. Leading and
+	 * trailing spaces are not counted. A value of 0 or less means no comment is required, which is the
+	 * default. A value of 1 means any non-blank comment. This setting is ignored when the comment box
+	 * is hidden, and when no file is checked.
+	 */
+	public int minimumcommentlength = 0;
+
+	/**
+	 * Text shown to the user when the comment is too short. If null or empty a default text naming
+	 * the minimum length is used.
+	 */
+	public String commentrequiredmessage = null;
 
 	/**
 	 * List of items to be displayed in table. 
@@ -100,7 +116,9 @@
 	}
 
 	/**
-	 * performFinish will get the selected files and format them correctly.
+	 * performFinish will get the selected files and format them correctly. It returns false, keeping
+	 * the wizard open, when the user chooses to set a default task or when a required comment is
+	 * missing or too short.
 	 */
 	public boolean performFinish()
 	{
@@ -131,17 +149,29 @@
 						pageOne.browseTaskButton.setFocus();
 						// Returning false keeps the wizard open so the user can pick a task with
 						// the Select button.
-						files = filesBefore;
-						tableitems.subList(itemsBefore, tableitems.size()).clear();
+						restoreSelection(filesBefore, itemsBefore);
 						return false;
 					}
 				}
 			}
 		}
+		if (showcommentbox && minimumcommentlength > 0 && tableitems.size() > itemsBefore)
+		{
+			// A comment that is blank or shorter than the minimum keeps the wizard open. Leading
+			// and trailing spaces do not count towards the minimum, but the stored comment is not
+			// trimmed.
+			if (pageOne.commentsText.getText().trim().length() < minimumcommentlength)
+			{
+				MessageDialog.openWarning(getShell(), "Synergy", getCommentRequiredMessage());
+				pageOne.commentsText.setFocus();
+				restoreSelection(filesBefore, itemsBefore);
+				return false;
+			}
+		}
 		if (showcommentbox)
 		{
 			// The comment is read only when the box exists. Otherwise the field keeps its previous
-			// value.
+			// value. A rejected comment returns above, so it never reaches this field.
 			comments = pageOne.commentsText.getText();
 		}
 
@@ -153,7 +183,8 @@
 	 */
 	public void addPages() {
 		// Callers must set header, message and the show flags before addPages runs, because they
-		// are read only here.
+		// are read only here. The comment minimum and its message are read when Finish is pressed,
+		// so they may be set at any time before that.
 		setWindowTitle(header);
 		setTitleBarColor(new RGB(150, 200, 50));
 		ImageDescriptor wizardImage = UIPlugin.getDefault().getImageDescriptor("images/splash.jpg");
@@ -185,6 +216,32 @@
 	}
 
 	/**
+	 * Undo what a refused Finish collected, so the next Finish starts from the same state.
+	 * 
+	 * @param filesBefore value of files when performFinish started
+	 * @param itemsBefore size of tableitems when performFinish started
+	 */
+	private void restoreSelection(String filesBefore, int itemsBefore) {
+		files = filesBefore;
+		tableitems.subList(itemsBefore, tableitems.size()).clear();
+	}
+
+	/**
+	 * Build the warning shown when the comment is too short.
+	 * 
+	 * @return the caller's text if one was given, otherwise a default text naming the minimum.
+	 */
+	private String getCommentRequiredMessage() {
+		if (commentrequiredmessage != null && commentrequiredmessage.length() > 0) {
+			return commentrequiredmessage;
+		}
+		if (minimumcommentlength == 1) {
+			return "Please enter a comment.";
+		}
+		return "Please enter a comment of at least " + minimumcommentlength + " characters.";
+	}
+
+	/**
 	 * Get a reference to the original set of Synergy folders.  
 	 * 
 	 * @return reference to the array of resources passed to this class.
